On the initiatives screen the floating "send a report" button sits on top of the list. When the list is scrolled to the end, the last initiative stays partly under the button, and its text and image are hard to read or tap. While scrolling, the button also keeps covering whatever rows pass beneath it. The screen should let every row be scrolled fully clear of the button. The button should get out of the way while the user scrolls down through the list, and come back when they scroll up, return to the top, or come back to this screen.

Today onCreate builds a vertical RecyclerView of StrutturaTipo items and sets up the floating action button. The only configuration the button gets is a tint from verde_struttura and a click listener that opens InviaSegnalazioneIniziativaActivity. Nothing ties the button to the list. The list gets a LinearLayoutManager and an adapter, and that is all. The button probably floats over the list in activity_iniziative, as floating buttons usually do. So the rows and the button share the same screen area, and the list has no idea part of it is covered.

That is the cause of the problem. When the user scrolls to the end, the layout manager stops as soon as the last row's bottom edge meets the list's bottom edge, which is the area the button covers. The list never offers the extra distance needed to lift that row above the button. The last initiative can never be fully uncovered, however far the user scrolls.

I want two things, both serving the same goal of keeping the rows readable. The first is reserved space at the bottom of the list, as tall as the button plus its bottom margin, with clipToPadding turned off. Rows then still draw into that strip while scrolling, but the scroll range grows so the last row can end above the button. The second is the common hide-on-scroll behaviour: the button hides while the user scrolls down and shows again when they scroll up or the list is back at its top.

The padding alone would fix the last row. But while the user reads through the middle of the list, the button would still cover a card-sized area on every screen. Hiding alone would not be enough either. Once scrolling stops at the end, the user may scroll up a little to bring the button back, and it would cover the last row again. Together the two cover both cases.

I also considered hard-coding a dimension for the reserved space. The button's real size depends on its size attribute and on the layout's margins, and a fixed number would drift from them. So I measure the button instead. Its height is only known after the first layout pass, so the work goes through floatingActionButtonInvia.post. I take getHeight and, when the layout params are ViewGroup.MarginLayoutParams, add bottomMargin. I add this to whatever bottom padding the list already has rather than replacing it, and keep the left, top and right padding as they are. This needs an import of android.view.ViewGroup. The post runs once per onCreate, and a recreated activity has fresh views. So the padding cannot pile up across rotations.

For scrolling, I add a RecyclerView.OnScrollListener in onCreate after the button is configured, and it passes dy to one helper. A tiny jitter of a pixel or two should not make the button flicker. So the helper only reacts past a threshold of 8 dp, converted to pixels once with the display density and stored in a field. With dy above the threshold it calls hide(). With dy below minus the threshold, or when canScrollVertically(-1) is false, meaning the list is at its top, it calls show(). The FloatingActionButton's own hide and show ignore repeated calls while already hidden or shown. So I don't track the state myself.

Some examples, at a density of 2.0, where the threshold is 16 pixels. A scroll event with dy of 30 hides the button, where today it stays put. An event with dy of minus 5 in the middle of the list changes nothing, under both the current and the new code. An event with dy of minus 20 brings the button back. RecyclerView also calls onScrolled with dy of 0 after a layout pass. If the list sits at its top, that shows the button, which is the state we want on first display.

For the space, suppose the button measures 112 pixels (56 dp at density 2.0) with a bottom margin of 32 pixels and the list has no bottom padding. Today the last row stops flush with the list's bottom edge, under the button. With the change, the bottom padding becomes 144 pixels, and the last row can be scrolled to end exactly at the button's top edge.

One edge case is leaving the screen with the button hidden. For example, the user scrolls down, opens a detail screen, and comes back. The list keeps its position, and the main action would stay hidden until they scroll up again. So I add onResume, calling super.onResume first, and show the button there. On the first start this is a no-op because the button is already visible. A short list that cannot scroll never produces a dy beyond the threshold, so the button just stays visible, and the padding costs nothing visible. The click listener, the tint and the adapter's row behaviour stay as they are. The header comment gets a sentence on the new behaviour so it still describes the screen.

A test, probably in the style of the existing Robolectric-based BaseActivityTest, should pin down several things. After the first layout, the list's bottom padding grows by the button's height plus its bottom margin, and clipToPadding is false. After a scroll event well beyond the threshold, the button is hidden or hiding. After a scroll back to the top, or after resuming the activity, it is visible again. The test should also check that tapping the button still starts InviaSegnalazioneIniziativaActivity.

@@ -3,8 +3,9 @@
  * drawer's initiatives button as selected. The adapter gets the absolute path of the
  * img/iniziative folder under the app storage directory, which it uses for its images. Tapping a
  * row opens IniziativeDettaglioActivity with that row's id, and the floating button opens
- * InviaSegnalazioneIniziativaActivity. The three getters hand the layout, icon and label resource
- * ids to BaseActivity.
+ * InviaSegnalazioneIniziativaActivity. The button hides while the list scrolls down and comes back
+ * when it scrolls up, and the list keeps room below its last row so no row stays under the button.
+ * The three getters hand the layout, icon and label resource ids to BaseActivity.
  */
 package it.zendetro.mappedelconsumo;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private IniziativeAdapter iniziativeAdapter;
     LinearLayout buttonDrawerIniziative;
     private FloatingActionButton floatingActionButtonInvia;
+    // Vertical scroll, in dp, a single scroll step must exceed before the floating button reacts.
+    private static final int SOGLIA_SCROLL_FAB_DP = 8;
+    private int sogliaScrollFab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,51 @@
                 startActivity(i);
             }
         });
+
+        sogliaScrollFab = Math.round(SOGLIA_SCROLL_FAB_DP * getResources().getDisplayMetrics().density);
+        riservaSpazioPerFab();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                aggiornaFab(dy);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the button hidden by an earlier scroll would leave the main action out
+        // of reach until the user scrolls up again.
+        floatingActionButtonInvia.show();
+    }
+
+    // Leaves room below the last row so it can be scrolled above the floating button instead of
+    // staying under it. The button's size is known only after layout, hence the post.
+    private void riservaSpazioPerFab() {
+        recyclerView.setClipToPadding(false);
+        floatingActionButtonInvia.post(new Runnable() {
+            @Override
+            public void run() {
+                int spazio = floatingActionButtonInvia.getHeight();
+                ViewGroup.LayoutParams params = floatingActionButtonInvia.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    spazio += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + spazio);
+            }
+        });
+    }
+
+    // Hides the floating button while the list scrolls down and shows it again on the way up or
+    // once the list is back at its top. Steps within the threshold leave it as it is.
+    private void aggiornaFab(int dy) {
+        if (dy > sogliaScrollFab) {
+            floatingActionButtonInvia.hide();
+        } else if (dy < -sogliaScrollFab || !recyclerView.canScrollVertically(-1)) {
+            floatingActionButtonInvia.show();
+        }
     }
 
     @Override
